The audio seek bar only controls playback when it is dragged by touch. When the user moves it without touch, with arrow keys for example, the player stays where it is and the listener is given an old position instead of the one chosen. People using a keyboard, remote or accessibility service therefore cannot seek at all. Such moves should take playback to the chosen point, with the listener told the right position and told when the seek ends. A quick run of presses should add up to one jump. Touch dragging must behave as it does now.

The gap is in onProgressChanged. A change with fromUser set recomputes seekPosition only while tracking is true, and tracking is turned on in onStartTrackingTouch. A bar moved by an arrow key, or by an accessibility action, reports fromUser without any touch start. The calculation is then skipped, and the existing comment says as much: outside a drag the last seekPosition is reported unchanged. Nothing in that branch seeks the player either, because the only seek2 call in this path follows a touch stop.

Take a 200000 ms track playing at 50000 ms, so the bar stands at 250, and suppose one key press moves it by 50. With no earlier drag, seekPosition is 0. Today the listener gets onSeek(0), the player is not asked to move, and since player progress drives the bar, the next tick probably pulls it back. With the change, the press to 300 gives onSeek(60000). A second press to 350 shortly after gives onSeek(70000), and then a single seek2(70000) follows.

The simplest approach would be to call seek2 straight from onProgressChanged. I reject it for two reasons. A held key repeats quickly, so the player would receive a burst of seeks it has no use for. Progress ticks would also keep arriving between presses and could move the bar back, so the presses would not add up. What a key seek needs is what a drag already has: a period in which player updates are held off, followed by one seek at the end.

So I treat a run of key moves as a short drag without a finger. The first move sets tracking, which already suppresses player updates, and records positionBeforeSeek just as a touch start does. A second flag, keySeeking, marks that no touch stop will come to end this one. Each further move restarts a delayed task on the bar, and when the task finally runs it performs the seek. Reusing tracking means the position formula and the suppression of updates need no second version.

I choose 600 ms for the delay. A held key usually waits around 400 to 500 ms before it begins to repeat, so a shorter delay could commit one seek after the first press and another after the repeats. Anything much longer would make a single press feel unresponsive. The value is a judgement about feel and sits in one constant, so it is easy to tune on a real device.

The seek at the end should be the same for both kinds of input, so the part of onStopTrackingTouch after its null check becomes a shared private method, commitSeek. A touch stop calls it directly and the delayed task calls it once the presses stop. It clears both flags before seeking. For a drag, keySeeking is already false by then, so clearing it has no effect and the touch path does what it does today.

Touch and keys can overlap. If a finger lands while a key seek is waiting, onStartTrackingTouch removes the delayed task and clears keySeeking, so the drag takes over and only its own release seeks. If that finger lifts without moving the bar, seekPosition still holds the point chosen by key, which is the sensible target. A key move during a real drag finds tracking already true and keySeeking false, so it simply joins the drag.

A delayed action can also outlive the thing it was meant for. A target worked out for one player must not be applied to another, so bindPlayer and bindView both drop a waiting key seek before they replace anything. The task also checks that the bar still has a window token, because the screen may close within those 600 ms and seeking then would be wrong. In all these cases the listener still receives onStopSeek, so anything it displays during a seek can be put away. The caller I know of binds the view, sets the listener and then binds the player, and with nothing waiting at that stage the extra calls return at once.

A key move can also arrive before any player is bound, or while the total duration is still 0. A key seek therefore starts only when there is a player and its duration is above zero. Otherwise the branch behaves as it does now: seekPosition is left alone and onSeek reports it. This matters because the present branch never touches the player outside a drag, and the new path must not introduce a null failure there.

Tests should pin down that two quick key moves produce two onSeek calls with the computed positions, one seek2 with the last of them and one onStopSeek. Others should cover a touch that starts during the wait, a new player bound during the wait, a key move with no player, and an ordinary drag that still seeks immediately on release. How well the delay suits a remote control still has to be checked by hand.

@@ -3,7 +3,8 @@
  * move the bar, and user drags become a seek. bindView attaches to the view's seek bar, and
  * bindPlayer registers for player callbacks. The SeekListener is told of each progress tick and
  * drag position. A tracking flag, set between touch start and touch stop, suppresses player
- * updates during a drag.
+ * updates during a drag. Moves made without touch, such as arrow keys, are handled as a short
+ * drag that ends, with a single seek, once no further move arrives for KEY_SEEK_DELAY ms.
  */
 package com.oblatia.framework.ui.audio;
 
@@ -36,18 +37,39 @@
     private int lastProgress = 0;
     private boolean lastFromUser = false;
 
+    // Longer than the usual pause before a held key starts to repeat.
+    private final static int KEY_SEEK_DELAY = 600;
+
     private boolean tracking = false;
+    // True while a seek made without touch waits to be carried out; tracking is then true as well.
+    private boolean keySeeking = false;
+
+    private final Runnable keySeekTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (seekBar.getWindowToken() == null) {
+                abandonKeySeek();
+                return;
+            }
+            commitSeek();
+        }
+    };
+
     public void setListener(SeekListener listener) {
         this.listener = listener;
     }
 
     public void bindPlayer(QuavolixPlayer player) {
+        // A position chosen for the old player must not reach the new one.
+        abandonKeySeek();
         this.player = player;
         this.player.setOnBufferingListener(this);
         this.player.setOnProgressListener(this);
     }
 
     public void bindView(SeekAudioView seekAudioView) {
+        abandonKeySeek();
         this.seekAudioView = seekAudioView;
         this.seekBar = seekAudioView.getOperateLayout().getSeekBar();
         if (seekBar != null) {
@@ -94,10 +116,24 @@
         lastFromUser = fromUser;
 
         if (fromUser) {
+            if (!tracking && player != null && player.getTotalDuration() > 0) {
+                // No touch start came first, so the bar was moved by key or accessibility action.
+                tracking = true;
+                keySeeking = true;
+                positionBeforeSeek = player.getCurrentPos();
+            }
+
             if (tracking) {
                 // This maps the bar back to ms; for example, 250 on a 200000 ms track gives 50000.
-                // Outside a drag, the last seekPosition is reported unchanged.
+                // Without a player or a known duration, a move made without touch reports the last
+                // seekPosition unchanged.
                 seekPosition = (player.getTotalDuration() * progress) / (long) MAX_PROGRESS;
+            }
+
+            if (keySeeking) {
+                // Each further move restarts the delay, so a run of presses gives one seek.
+                seekBar.removeCallbacks(keySeekTask);
+                seekBar.postDelayed(keySeekTask, KEY_SEEK_DELAY);
             }
 
             if (listener != null) {
@@ -108,6 +144,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag takes over from a key seek that is still waiting.
+        keySeeking = false;
+        seekBar.removeCallbacks(keySeekTask);
         this.tracking = true;
         // player must have been set by bindPlayer before a drag begins.
         positionBeforeSeek = player.getCurrentPos();
@@ -119,6 +158,30 @@
             return;
 
         }
+        commitSeek();
+    }
+
+    /**
+     * Drops a waiting key seek without moving the player. The listener is told that it ended.
+     */
+    private void abandonKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        tracking = false;
+        seekBar.removeCallbacks(keySeekTask);
+        if (listener != null) {
+            listener.onStopSeek();
+        }
+    }
+
+    /**
+     * Ends a drag or key seek: seeks to seekPosition, resumes playback if it was running and
+     * tells the listener.
+     */
+    private void commitSeek() {
+        keySeeking = false;
         this.tracking = false;
 
         // seekPosition is narrowed to int before the seek is issued.
